The check after deleting a post starts a fresh profile and waits for its likes counter to read 0. A screen whose server data has not arrived yet may read 0 as well, so the check can pass without proving anything. It should accept the 0 only from a loaded profile, and confirm that the deletion leaves the signature and follower count intact.

The last step of the test starts a new profile and waits until tv_be_say_good reads "0". The profile helper waits on the same counter for "1" and treats that as the sign that the server data has loaded. That works for "1", because a blank screen is unlikely to show it. It does not work for "0", which is also the most natural value for a counter that nobody has filled in yet. The final wait therefore uses one value both as the sign of loading and as the result under test.

Suppose the counter starts at "0" before the response arrives and the server wrongly still counts one like. Under the present lines the wait is met at once by the initial "0", and the test ends green before the "1" ever appears. If the counter starts out empty, the present wait is sound, but the test should not depend on what the screen happens to show before loading. With the new lines the first case waits for tv_my_focus to read "1", by which time the wrong "1" should stand in tv_be_say_good, so the wait for "0" fails as it should.

I need a value that differs from an unfilled counter and that deleting a post does not touch. The number of people I follow suits this: deleting a post has no reason to change it, and it is a counter like the one under test, so both probably come from the same response. That last point is still worth checking against the screen, since two separate responses would leave a small gap. Waiting on the signature alone is the other candidate, but a signature is more likely to be filled from some other source than a neighbouring counter is. A fixed pause would only hide the question.

I put the wait into the helper and let it take the expected number of likes, so that every profile in the test is judged loaded by the same rule. The form without an argument keeps expecting "1", so its present uses stay as they are. The opening comment names tv_be_say_good as the sign of loading, which stops being true, so it has to change too. The remark in the helper about awaiting the counter again at the end gives way to an explanation of why the other counter comes first.

Once the final profile is known to be loaded, it can say more than that the likes are gone. The signature that the test saves earlier should still be there, and tv_be_focus should still read "1", because a deletion that wiped other profile data would be just as wrong. I wait for the signature instead of reading it once, in case it is filled slightly later than the counters. The check that the list of posts becomes empty stays in front of all this, and the likes must still reach "0", so nothing that is verified today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers my circle profile: its counters, editing the signature, the lists each entry opens, and
- * deleting my post with a long press. profile starts the screen and waits until tv_be_say_good
- * reads 1, which shows that the server data has loaded. list taps an entry, takes the screen it
+ * deleting my post with a long press. profile starts the screen and waits until tv_my_focus reads
+ * 1, which shows that the server data has loaded, and until tv_be_say_good reads the expected
+ * number of likes. list taps an entry, takes the screen it
  * started, and waits for a row with the given text. The deletion is checked twice: on the list,
  * which becomes empty, and on a newly started profile, whose counter drops to 0.
  */
@@ -36,10 +37,18 @@
 /** 我的圈子主页: the signature, my posts (delete one), liked / collected / replies, following / followers. */
 public class QzProfileTest extends CommunityTest {
 
+    /** A newly started profile as it is while my post, with its one like, exists. */
     private QzProfileActivity profile() {
+        return profile("1");
+    }
+
+    /** A newly started profile, once its server data has loaded and it counts this many likes. */
+    private QzProfileActivity profile(String likes) {
         QzProfileActivity profile = start(QzProfileActivity.class);
-        // The same counter is awaited again at the end, where it must read 0.
-        waitForText(profile, R.id.tv_be_say_good, "1");
+        // The likes alone cannot show that the data has loaded: a counter that is not filled in yet
+        // may read 0 too. The number of people I follow is 1 with or without my post.
+        waitForText(profile, R.id.tv_my_focus, "1");
+        waitForText(profile, R.id.tv_be_say_good, likes);
         return profile;
     }
 
@@ -107,6 +116,9 @@
         // The deleted post was the only row, so the list waits until it is empty.
         waitForRows(posts, 0);
         // The server no longer counts the likes of the deleted post.
-        waitForText(start(QzProfileActivity.class), R.id.tv_be_say_good, "0");
+        QzProfileActivity reloaded = profile("0");
+        // Only the post is gone: the signature and my follower are still there.
+        waitForText(reloaded, R.id.tv_jj, "控糖路上一起加油");
+        assertEquals("1", ((TextView) reloaded.findViewById(R.id.tv_be_focus)).getText().toString());
     }
 }
